The feral wood fence is a wooden fence, but fire never spreads to it or burns it away, so it behaves like stone next to lava or a burning forest. It should catch fire and burn the way ordinary wooden fences do.

The block is a plain FenceBlock subclass. Its overrides cover connection logic, light and skylight handling, and a drop fallback, but nothing about fire. Without an override, Forge's block-level getFlammability and getFireSpreadSpeed look the block up in the fire block's own table. That table only knows about registered vanilla blocks, so this fence probably gets 0 for both. Fire therefore treats it as inert. Its Properties are also built on Material.field_151576_e, the rock material, so nothing in the material hints that it should burn either.

I could switch the material to a wood one. That would change more than fire, though. The sameFence check in func_220111_a compares materials, so it would change which fences this one links to, and it might also affect tool and sound behaviour. Overriding Forge's per-block getFlammability and getFireSpreadSpeed only touches burning. It is also how Forge expects modded blocks to opt into fire.

I will keep the two numbers in named constants at the top of CustomBlock so they are easy to tune. I will use 20 for flammability and 5 for spread speed, which are probably the figures the game uses for its own wooden fences. Both overrides ignore the world, position and face, so every side of the block burns alike. Forge's isFlammable defaults to checking that getFlammability is above 0, so it follows automatically. Nothing else in the file has to change: the connection test, the drops and the render layer stay as they are.

Take a fence with fire burning next to it. Today the fire block asks for flammability, gets 0, and neither spreads into the fence nor destroys it. With the overrides, flammability is 20 and spread speed is 5. The fence can then ignite and be consumed just like an oak fence.

A test can take the registered block, cast it as the existing test already does, and check three things. getFlammability should return 20 and getFireSpreadSpeed should return 5 for any face. isFlammable should report true.

@@ -63,6 +63,11 @@
 
     public static class CustomBlock extends FenceBlock {
 
+        // Fire values for this wooden fence; the rock material alone would leave it unburnable.
+        private static final int FLAMMABILITY = 20;
+
+        private static final int FIRE_SPREAD_SPEED = 5;
+
         public CustomBlock() {
 
             super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1.0f, 10.0f).func_200951_a(0).func_226896_b_());
@@ -104,6 +109,20 @@
         }
 
         @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+
+            return FLAMMABILITY;
+
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+
+            return FIRE_SPREAD_SPEED;
+
+        }
+
+        @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 
             // A non-empty loot-table result is returned unchanged; only an empty one reaches the
